The two getPriceForSeat overloads that take a seat can report different prices for the same seat and passenger. One returns zero when the seat's own group has no price for the passenger, even though the compartment seat has one. The other replaces a genuinely free price with the compartment seat's price. Both should give the same, correct price, so travellers never see conflicting amounts.

The getPriceForSeat overload that takes a Passenger looks only at the seat group carried by the passed seat, and any miss becomes BigDecimal.ZERO. The overload that takes a passengerNumber starts with the same lookup, but retries through the compartment seat with the same seatDesignator. It decides to retry with price.compareTo(BigDecimal.ZERO) == 0, after a miss has already been turned into zero. It therefore cannot tell a missing price from a stored price of zero. SeatMapView calls the Passenger overload and SeatPickerFragmentDialog calls the passengerNumber one, so the two screens can disagree about one seat.

Take a passed seat in group 3 and a compartment seat with the same designator in group 5, where passenger 2 pays 12.50. If group 3 has no row for passenger 2, the passengerNumber overload returns 12.50 today and the Passenger overload returns 0. If group 3 does have a row with 0.00, the passengerNumber overload still returns 12.50, although the seat is free, while the Passenger overload returns 0.00. With the new rule both overloads return 12.50 in the first case and 0.00 in the second.

The fix is to keep the first lookup nullable, retry only when it is null, and apply the BigDecimal.ZERO default once at the end. The Passenger overload then passes passenger?.passengerNumber to the other one, so there is a single rule to maintain. Delegating without correcting the zero check would be worse than leaving the overload alone, because free seats would start to show the compartment price there too. Removing the fallback would also make the overloads agree, but it would lose the 12.50 in the first case.

A few results change at the edges. When the stored price is 0.00 and the compartment lookup misses, the passengerNumber overload now returns the stored 0.00 instead of BigDecimal.ZERO. These are equal under compareTo but not under equals. A null seat passed to the Passenger overload now reaches the fallback as well, where it could match a compartment seat whose designator is null; the passengerNumber overload already behaves that way, and such seats are probably not present in real data. It still has to be checked that totalPrice does not default to zero when the server leaves it out, since such a row would now count as free. The comments have to follow: the file header speaks of two lookups that retry, and the descriptions of both overloads state the old rules.

Tests should run both overloads on the same data and compare amounts with compareTo. The cases worth pinning down are a missing row with a priced compartment seat, a stored zero with a priced compartment seat, a non-zero direct price that differs from the compartment price, and a miss in both lookups, which must still give zero. The stored-zero case matters most, because it is the one that a return to the zero comparison would break.

@@ -3,9 +3,10 @@
  * looks up each passenger's seat price and currency. Compartments hold the seats and seat groups
  * hold the prices, linked only by the seat group number each seat carries. Every price lookup
  * follows one chain: the first seat group with a matching number, then its first detail row for
- * the passenger number, then that row's seat price, and a miss at any step gives a default. Two
- * lookups retry through the compartment seat with the same designator when the direct chain gives
- * nothing.
+ * the passenger number, then that row's seat price, and a miss at any step gives a default. The
+ * currency lookup and the getPriceForSeat overloads that take a seat retry through the compartment
+ * seat with the same designator when the direct chain gives nothing. A stored zero price counts as
+ * a price, not as a miss.
  */
 package com.pritarel.tma.base.models.seats
 
@@ -111,36 +112,36 @@
     }
 
     /**
-     * Unlike the Int overload, this one has no compartment fallback, so a miss or a stored zero is
-     * returned as zero.
+     * Same price as the Int overload gives for the passenger's number, compartment fallback
+     * included.
      */
     fun getPriceForSeat(seat: Seat?, passenger: Passenger?): BigDecimal =
-        seatGroups.firstOrNull { group -> group.seatGroup == seat?.seatGroup }
-            ?.seatGroupDetails?.firstOrNull { sgd -> sgd.passengerNumber == passenger?.passengerNumber }
-            ?.seatPrice?.totalPrice ?: BigDecimal.ZERO
+        getPriceForSeat(seat, passenger?.passengerNumber)
 
     /**
-     * Example: the seat's group 3 has no detail for passenger 2, so the price is 0. The
+     * Example: the seat's group 3 has no detail for passenger 2, so it gives no price. The
      * compartment seat with the same designator is in group 5, so its total price for passenger 2
-     * is returned, or 0 if that lookup misses too.
+     * is returned, or 0 if that lookup misses too. Had group 3 stored a price of 0 for passenger 2,
+     * that 0 would be returned without looking at group 5.
      */
     fun getPriceForSeat(seat: Seat?, passengerNumber: Int?): BigDecimal {
         var price = seatGroups.firstOrNull { group -> group.seatGroup == seat?.seatGroup }
             ?.seatGroupDetails?.firstOrNull { sgd -> sgd.passengerNumber == passengerNumber }
-            ?.seatPrice?.totalPrice ?: BigDecimal.ZERO
+            ?.seatPrice?.totalPrice
 
-        // Any zero price, 0.00 included, triggers the fallback.
-        if (price.compareTo(BigDecimal.ZERO) == 0) {
+        // Only a missing price triggers the fallback; a stored zero means the seat is free.
+        if (price == null) {
             // fall back to the seat group of the seat with the same designator in the compartments
             val linkedSeat = compartments.flatMap { it.seats }
                 .firstOrNull { it.seatDesignator == seat?.seatDesignator }
 
             price = seatGroups.firstOrNull { group -> group.seatGroup == linkedSeat?.seatGroup }
                 ?.seatGroupDetails?.firstOrNull { sgd -> sgd.passengerNumber == passengerNumber }
-                ?.seatPrice?.totalPrice ?: BigDecimal.ZERO
+                ?.seatPrice?.totalPrice
         }
 
-        return price
+        // Zero when neither lookup finds a price.
+        return price ?: BigDecimal.ZERO
     }
 
     /**
